The service crashes or shows nonsense when total RAM cannot be read. The code assumes the first line of /proc/meminfo is MemTotal, parses the number as an int, and returns -1 on an IOException. Callers divide by that value unchecked. A missing or odd line stops the service with an uncaught exception. A failed read gives a negative percentage in the notification, and a total of zero would divide by zero. Total RAM should be read reliably, with a sensible fallback, and the free-memory percentage should stay defined when the total is unknown.

Every battery broadcast calls getTotalRAM and divides by the result to get currentPercent. memory_boosting does the same after its cleaning pass. getTotalRAM opens /proc/meminfo, reads only the first line, splits it on whitespace, and passes the second token to Integer.parseInt before multiplying by 1024L. Only IOException is caught, and in that case the method returns -1.

This can fail in several ways. If the file is empty, readLine returns null and split throws a NullPointerException. If the number does not parse, Integer.parseInt throws a NumberFormatException, and if the first line is not MemTotal but its second token parses, that other figure is taken as the total. If the line has a single token, reading index 1 throws an ArrayIndexOutOfBoundsException. None of these is caught, and they all happen inside onReceive, so the service crashes on the broadcast. A value above the int range would also fail to parse, although such a value is unlikely. Separately, the reader is only closed on the success path, so an exception leaks the file handle.

The -1 return is just as bad. The division (availableMem * 100) / total_ram gives a large negative long when total_ram is -1, and casting it to int gives garbage. That number then goes into the ticker text. For example, with availableMem of 1000000000 and total_ram of -1, the division gives -100000000000, which casts to an unrelated negative int. With a correct first line such as "MemTotal: 2048000 kB", the total is 2097152000 bytes. One GB free then gives 47, both now and after the fix.

I want getTotalRAM to keep its public signature and its -1 failure value, so the rest of the program sees no difference on success. Inside it, I scan lines until one starts with "MemTotal:" rather than trusting the first line. I parse with Long.parseLong, skip the entry if it has fewer than two tokens, catch NumberFormatException next to IOException, and close the reader in a finally block. The empty loop over the tokens does nothing, so it goes away with the rewrite. I update the doc comment to match.

For the fallback, the class already keeps currentapiVersion, and ActivityManager.MemoryInfo is already used here. From API 16 (JELLY_BEAN), MemoryInfo.totalMem gives the same figure without touching the filesystem. I considered making totalMem the primary source. I decided against it because devices below 16 need the file, and keeping /proc/meminfo first leaves today's numbers unchanged where they already work. A small resolveTotalRAM(Context) tries getTotalRAM first and uses totalMem only when the result is zero or less and the API level allows it. Both call sites use it, so the broadcast path and memory_boosting agree.

The percentage needs its own guard, because on an old device with no readable meminfo there is still no total. A freePercent helper returns 0 when the total is zero or less, and otherwise does exactly the same integer arithmetic as before. I prefer 0 over skipping the notification. The notification also carries the free-memory text, which does not depend on the total, so it is still worth posting. The angle lines that follow only scale currentPercent, so they need no change.

Edge cases: if totalMem is itself 0, freePercent still returns 0 and nothing divides by zero. If meminfo has MemTotal on a later line, the scan now finds it. If the file is unreadable, the IOException is swallowed as before and the -1 triggers the fallback. The stored next-clean time, the preferences keys and the notification id are untouched, so saved data and the running tests that check isRunning and the started service are unaffected.

A test should cover three cases. First, a normal MemTotal line still yields kilobytes times 1024. Second, the percentage helper gives 0 for totals of -1 and 0. Third, a sample such as 1 GB free of 4 GB gives 25. It would also help to drive onReceive with getTotalRAM forced to fail and confirm that no exception escapes and the ticker does not show a negative value.

@@ -68,7 +68,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            total_ram = getTotalRAM();
+            total_ram = resolveTotalRAM(context);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(mi);
@@ -82,7 +82,8 @@
             // cleans at once.
             time_milisecond = preferences.getLong("time_milisecond",0);
             // Free memory as a whole percentage of total, e.g. 1 GB free of 4 GB gives 25.
-            currentPercent  = (int) ((availableMem * 100) / total_ram);
+            // 0 when the total could not be determined.
+            currentPercent  = freePercent(availableMem, total_ram);
             int angle = (currentPercent * 360) / 100;
             Log.e("Sys.currentTimeMillis()", System.currentTimeMillis()+"");
             Log.e("time_milisecond", time_milisecond+"");
@@ -183,26 +184,67 @@
     }
 
     /**
-     * Reads the first line of /proc/meminfo and takes its second whitespace-separated token as
-     * kilobytes, e.g. "MemTotal: 2048000 kB" gives 2048000 × 1024 = 2097152000 bytes. Returns -1
-     * if reading throws an IOException.
+     * Scans /proc/meminfo for the MemTotal line and takes its second whitespace-separated token
+     * as kilobytes, e.g. "MemTotal: 2048000 kB" gives 2048000 × 1024 = 2097152000 bytes. Returns
+     * -1 if the file cannot be read, has no MemTotal line, or its value does not parse.
      */
     public long getTotalRAM(){
         String load ="/proc/meminfo";
         long initial_memory = -1;
+        BufferedReader in = null;
         try {
             FileReader fstream = new FileReader(load);
-            BufferedReader in = new BufferedReader(fstream, 8192);
-            String[] tokne = in.readLine().split("\\s+");
-            for (String h : tokne) {
-            }
-            // tokne[1] equals mem in KB
-            initial_memory = Integer.parseInt(tokne[1]) * 1024L;
+            in = new BufferedReader(fstream, 8192);
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] tokne = line.trim().split("\\s+");
+                    // tokne[1] equals mem in KB
+                    if (tokne.length > 1) {
+                        initial_memory = Long.parseLong(tokne[1]) * 1024L;
+                    }
+                    break;
+                }
+            }
             Log.e("initial_memory", initial_memory+"");
-            in.close();
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+            initial_memory = -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return initial_memory;
+    }
+
+    /**
+     * Returns getTotalRAM, or when that fails, the total ActivityManager reports on API 16 and
+     * above. A result of zero or less means the total is unknown.
+     */
+    private long resolveTotalRAM(Context context){
+        long total = getTotalRAM();
+        if (total <= 0 && currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(mi);
+            total = mi.totalMem;
+        }
+        return total;
+    }
+
+    /**
+     * Free memory as a whole percentage of total, or 0 when the total is zero or less.
+     */
+    private static int freePercent(long available, long total){
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((available * 100) / total);
     }
 
 
@@ -252,8 +294,8 @@
             // Brief pause before memory is measured again after the kills.
             Thread.sleep(10L);
             availableMem =  available_mem(context);
-            total_ram = getTotalRAM();
-            currentPercent  = (int) ((availableMem * 100) / total_ram);
+            total_ram = resolveTotalRAM(context);
+            currentPercent  = freePercent(availableMem, total_ram);
             int angle = (currentPercent * 360) / 100;
         } catch (InterruptedException e) {
             e.printStackTrace();
